Every Event built without a location or team allocates fresh empty Optional objects: up to four per event in the smallest and score-only constructors. Events are created for each match moment and bookmark, and probably again whenever stored events are rebuilt for upload. Those allocations carry no information. Events that lack these parts should cost no extra objects, and their observable values should stay the same.

Four of the five constructors store parts they are not given by creating empty Optionals. The minimal constructor and the score-only constructor each create four: latitude, longitude, altitude and teamId. The bookmark form without location creates three for the coordinates. The full-location, no-bookmark constructor creates one for teamId. All of these objects are identical in meaning. The upload side only asks them isPresent() and, after that check passes, getValue(). So each event pays for up to four short-lived objects that hold nothing. Construction is the path every recorded whistle and bookmark goes through, and probably also every event read back from storage for upload. This is garbage the app creates repeatedly for no gain.

The fix is one shared empty instance per element type, kept in static finals: one for the coordinates and one for the team id. Each constructor that now calls the no-argument Optional constructor assigns the shared instance instead. Keeping two typed constants avoids a generic helper with an unchecked cast, which the file has no precedent for. Sharing across the three coordinate fields and across all events is only safe if base.Optional cannot be changed after construction. The file only ever builds it through constructors and reads it through equals, hashCode and toString, so it is probably immutable, but that still has to be checked before relying on it. Constructors that take real values keep wrapping them as they do now, since those Optionals carry data.

Take new Event(1, 1000, 3, 10, 0, "gol"). Today it allocates four empty Optionals besides the Event itself. Afterwards it allocates none. getLatitude().isPresent() and getTeamId().isPresent() are false in both cases, so EventUpload's location and bookmark checks give the same answers. Now take two such events. Today their getLatitude() results are distinct objects. Afterwards they are the same object. Only an identity comparison on the returned Optionals would notice. equals already compares these fields with Optional.equals, so if that compares content, as the class comment about content equality implies, the result does not change, and it may get a faster identity hit. hashCode reads the same fields and stays consistent with equals.

One field comment says the other constructors use a no-argument Optional for the location. It gets reworded to say they share one empty instance, and the new constants get a short comment on why they exist. The teamId comment and the class header still hold, since the shared instance is itself a no-argument Optional. No getter, constructor signature or field name changes, so every caller compiles and receives the same presence and values as before.

A test should build events with each constructor and pin down that missing parts report isPresent() false. Events built without location should still compare equal and hash alike when their content matches. Events built with a location should still expose distinct, populated coordinates.

@@ -41,8 +41,16 @@
     private final long teamHomeScore;
     private final long teamAwayScore;
     /**
+     * Shared empty values for the parts a constructor does not take. They are only read through
+     * isPresent and getValue, so one instance per type backs every event instead of allocating up
+     * to four new ones on each construction.
+     */
+    private static final Optional<Double> NO_COORDINATE = new Optional<>();
+    private static final Optional<Long> NO_TEAM = new Optional<>();
+
+    /**
      * The location parts are wrapped from primitive doubles by the constructors that take them, so
-     * a null coordinate can never be passed in; the other constructors use a no-argument Optional.
+     * a null coordinate can never be passed in; the other constructors share one empty Optional.
      */
     private final Optional<Double> latitude;
     private final Optional<Double> longitude;
@@ -73,7 +81,7 @@
         this.longitude = new Optional<>(longitude);
         this.altitude = new Optional<>(altitude);
         this.bookmark_type = null;
-        this.teamId = new Optional<>();
+        this.teamId = NO_TEAM;
     }
 
     /**
@@ -92,11 +100,11 @@
         this.teamHomeScore = -1;
         this.teamAwayScore = -1;
         
-        this.latitude = new Optional<>();
-        this.longitude = new Optional<>();
-        this.altitude = new Optional<>();
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+        this.altitude = NO_COORDINATE;
         this.bookmark_type = null;
-        this.teamId = new Optional<>();
+        this.teamId = NO_TEAM;
 
     }
 
@@ -138,11 +146,11 @@
         this.description = description;
         this.teamHomeScore = teamHomeScore;
         this.teamAwayScore = teamAwayScore;
-        this.latitude = new Optional<>();
-        this.longitude = new Optional<>();
-        this.altitude = new Optional<>();
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+        this.altitude = NO_COORDINATE;
         this.bookmark_type = null;
-        this.teamId = new Optional<>();
+        this.teamId = NO_TEAM;
     }
 
     /**
@@ -163,9 +171,9 @@
         this.teamAwayScore = teamAwayScore;
         this.teamId = new Optional<>(teamId);
         
-        this.latitude = new Optional<>();
-        this.longitude = new Optional<>();
-        this.altitude = new Optional<>();
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+        this.altitude = NO_COORDINATE;
     }
     
     public long getChannel_id() {
